The HistoryEntityType checks answer false in silence, and that one answer covers several situations. The entity may be null, it may carry no type at all, or it may be the other kind of map entity, because isMapLocation matches MAPPOSTITIONS and not MAPSITE. When something does not appear on the timeline, nothing tells a maintainer which case occurred or which code asked. Please make these cases traceable through the JDK's standard logging at detailed levels, including the calling code for null entities and missing types. Every check must return what it returns today, and nothing may be logged at INFO or above.

The header comment states the contract: each companion check returns false for a null entity, and otherwise compares historyEntityType with its own constant. The null half of that contract sits in notNull, which is a single expression, historyEntity != null, and leaves no trace when it rejects something. From outside, a false caused by a null entity looks exactly like a false caused by a different type.

A second case is even quieter. If an entity exists but its historyEntityType is null, notNull returns true and the comparison with a constant then fails, so the entity fails every check. Whether HistoryEntity can really have a null type still has to be checked in the model. I therefore hold the value in a local variable declared as HistoryEntityType?, which compiles whether the property is nullable or not. If the property turns out to be non-null, the branch is merely never taken, at the cost of a possible compiler warning.

The third case comes from the naming. isMapLocation compares with MAPPOSTITIONS, and the comment beside it already warns that MAPSITE does not match. Someone who passes a MAPSITE entity there gets false and may suspect the data instead of the choice of check. The reverse mistake is possible in isMapSite. These two checks are the easiest to confuse, so each of them logs a message when it meets the other's constant. I do not log every mismatch, because a false for an unrelated type is the ordinary outcome of a type check.

For null entities and missing types, the useful information is who asked. I could pass a check name into notNull from every check, but that would touch all of them and still not reveal the code that called the check. Instead I attach a Throwable to the log record. Its stack trace contains the check as well as its caller, and notNull keeps its signature. Filling in a stack trace is expensive, so the Throwable is created only after isLoggable confirms that the level is enabled.

The levels follow how suspicious each case is. A null entity is explicitly allowed by the contract and may be frequent, so it goes to FINER. An entity without a type looks more like a data defect, so it goes to FINE, and the message includes the entity's class name. I leave out the entity's own toString, because I would have to check what that does before calling it from a diagnostic. The map messages also use FINER, since code that tries one map check after the other would trigger them in normal operation. With the JDK's default configuration none of this is printed.

Two inputs show the effect. For isMapSite(null), the present notNull returns false and the check returns false without a word. Afterwards the result is still false, and with FINER enabled there is a record saying that a type check on a null history entity answers false, with the stack trace attached. For isMapLocation with an entity of type MAPSITE, the comparison with MAPPOSTITIONS fails and the result is false both before and after. The difference is a FINER message saying that only isMapSite matches such an entity.

The return values need care in the missing-type case. notNull must still return true there, because its question is only whether the entity is null, and the comparison that follows already produces false. The type is now read once more than before, or twice more when a map check does not match, which matters only if the getter does more than return a value. That getter is called by the check straight afterwards anyway, so no new kind of call is introduced. The header comment also needs a sentence about the logging, since it describes what the checks do.

A test should attach a java.util.logging Handler to the logger named after the HistoryEntityType class, with both levels set to FINER. It should pin down one record with a non-null thrown for a null entity, and one message without a thrown for each of the two map mix-ups. It should also confirm that a matching entity logs nothing, and that the results are the same with the logger at INFO, where no record may appear.

@@ -2,10 +2,14 @@
  * Classifies history entities by kind and tests an entity's kind against one constant at a time.
  * Each companion check returns false for a null entity and otherwise compares historyEntityType
  * with its own constant. The @JvmStatic helpers can be called from Java as plain static methods.
+ * Null entities, missing types and mixed-up map checks are logged at FINE or FINER; the logging
+ * never changes a result.
  */
 package ixmetec.chronicbrowser.timeline
 
 import ixmetec.chronicbrowser.model.HistoryEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class HistoryEntityType {
     EVENT,
@@ -22,9 +26,33 @@
     DUMMY;
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(HistoryEntityType::class.java.name)
+
+        /**
+         * Logs why an entity cannot match any type. The attached stack trace shows the check and
+         * its caller, and is only created when the level is enabled.
+         */
+        private fun logWithCaller(level: Level, reason: String) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, reason, Throwable("Call site of the type check"))
+            }
+        }
+
         @JvmStatic
         private fun notNull(historyEntity: HistoryEntity?): Boolean {
-            return historyEntity != null
+            if (historyEntity == null) {
+                logWithCaller(Level.FINER, "Type check on a null history entity answers false")
+                return false
+            }
+            // An entity without a type is not null, but it fails every check all the same.
+            val type: HistoryEntityType? = historyEntity.historyEntityType
+            if (type == null) {
+                logWithCaller(
+                    Level.FINE,
+                    "History entity of class ${historyEntity.javaClass.name} has no type"
+                )
+            }
+            return true
         }
 
         @JvmStatic
@@ -45,6 +73,9 @@
                 if (historyEntity!!.historyEntityType == MAPPOSTITIONS) {
                     return true
                 }
+                if (historyEntity.historyEntityType == MAPSITE) {
+                    LOGGER.finer("isMapLocation answers false for MAPSITE, only isMapSite matches it")
+                }
             }
             return false
         }
@@ -54,6 +85,9 @@
             if (notNull(historyEntity)) {
                 if (historyEntity!!.historyEntityType == MAPSITE) {
                     return true
+                }
+                if (historyEntity.historyEntityType == MAPPOSTITIONS) {
+                    LOGGER.finer("isMapSite answers false for MAPPOSTITIONS, only isMapLocation matches it")
                 }
             }
             return false
